Inflating a poll into a container that already holds views is slower than it needs to be. After the poll views are appended, every one of the seventeen id lookups still walks all of the container's older children first, so a busy container is searched seventeen times over. Worse, if the container already holds an earlier poll, the new binding picks up the old poll's widgets instead of the ones just inflated. The inflate path should look only at the views it just added. Binding an existing view directly should behave exactly as it does today.

inflate first inflates poll_outer into the caller's parent with the two-argument call and then passes that same parent to bind. The inflated views end up as direct children of parent, which is probably because the layout is a merge layout. bind then runs seventeen lookups, each through ViewBindings.findChildViewById(rootView, id). That helper goes over the direct children of rootView in order and asks each one for the id, so whatever children parent held before the inflation are searched before the new ones, and this happens on every lookup.

This cost shows up on the path that runs once for every poll shown, and it grows with how crowded the container is, not with the layout itself. If parent holds three older children that do not carry the poll ids, every lookup searches all three subtrees to the bottom before it reaches the first appended view. Across seventeen lookups that is fifty-one full subtree walks that can never succeed.

The same ordering also breaks correctness. If one of those older children holds views with the poll ids, for example an earlier poll that was never cleared out of the container, the lookups stop there first. The binding that inflate returns then points at the stale widgets, and the views just inflated cannot be reached through it.

What inflate actually knows is where its own views begin. I plan to read parent.getChildCount() just before inflating and keep it as firstChild. Since the two-argument inflate appends, everything from that index onward belongs to this inflation. The lookups then need a form that starts at a given child index. I will add a private static findChildViewById(rootView, firstChild, id). When firstChild is 0 it hands the call straight to ViewBindings.findChildViewById, so that case keeps its exact semantics. Otherwise it casts to ViewGroup and calls findViewById on each child from firstChild up to the current child count. A cast is safe there because only inflate passes a nonzero start, and it always passes a ViewGroup.

The public bind(View) keeps its signature and passes 0 to a new private bind(View, int) that holds the existing body. Each of the seventeen lookups switches to the new helper with firstChild. A caller who binds an existing view gets the same search, the same lookup order, the same first-missing-id message and the same exception. I considered inflating somewhere else first and then reparenting the result. A merge layout cannot be inflated without a parent to attach to, though, and getRoot is documented to return the caller's parent, so searching only part of that parent is the change that fits. I also considered walking the tree once and collecting all seventeen ids in one pass. That does not fix the stale-poll case, and it would repeat ViewBindings' ordering rules by hand.

Two examples. With an empty parent, firstChild is 0, and the lookups go through ViewBindings exactly as they do now, giving the same views and the same result. With a parent that already holds one earlier poll, so child 0 contains a voteBtn, the current code sets voteBtn to the old button. The new code starts at the index recorded before inflating, skips child 0, and returns the button that was just appended. getRoot still returns parent in both cases.

A few comments need updating. The class header says inflate simply hands parent to bind, so I will reword it to say that the lookups skip children the parent already held. The comment above the inflate call says bind searches from parent itself, and I will replace it with one that explains the start index. The comments inside bind about lookup order and the missing-id message remain true as written.

A test should inflate twice into the same container and check that the second binding's voteBtn is a different instance from the first's and sits under a child at or after the first inflation's child count. It should also check that inflating into an empty container and calling bind on an already inflated root give the same fields as before, and that a layout missing chart1 still throws with chart1 named in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the poll_outer layout to typed fields so callers reach its seventeen widgets without their
  * own findViewById calls. inflate adds the layout's views straight into a parent the caller
- * supplies, then hands that parent to bind, so the parent itself becomes the binding's root. bind
- * looks up each required child by id in a fixed order. It then either builds the binding through
+ * supplies, then binds that parent, so the parent itself becomes the binding's root, while the
+ * lookups skip any children the parent held before. bind looks up each required child by id in a
+ * fixed order. It then either builds the binding through
  * the private constructor or throws, naming the first id it could not find. Instances hold only
  * final references, set once and never changed.
  */
@@ -141,117 +142,148 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Its return value is not kept
-    // because bind searches from parent itself.
+    // The two-argument inflate appends the inflated views after the children parent already
+    // holds. Those older children are not part of this layout, so the lookups start at the first
+    // appended child instead of walking them again for every id.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.poll_outer, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PollOuterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild onward. With firstChild 0
+   * this is ViewBindings.findChildViewById unchanged. Only inflate passes a later start, and
+   * always with a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds rootView, searching only its children at index firstChild and later.
+   */
+  @NonNull
+  private static PollOuterBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The lookups run in this order and the first failure stops the rest. For example, if both
       // chart1 and voteBtn are absent, the message names chart1 only.
       id = R.id.barChartLayout;
-      LinearLayout barChartLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout barChartLayout = findChildViewById(rootView, firstChild, id);
       if (barChartLayout == null) {
         break missingId;
       }
 
       id = R.id.chart1;
-      PieChart chart1 = ViewBindings.findChildViewById(rootView, id);
+      PieChart chart1 = findChildViewById(rootView, firstChild, id);
       if (chart1 == null) {
         break missingId;
       }
 
       id = R.id.optionsRecycler;
-      RecyclerView optionsRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView optionsRecycler = findChildViewById(rootView, firstChild, id);
       if (optionsRecycler == null) {
         break missingId;
       }
 
       id = R.id.poll_action_btn;
-      TextView pollActionBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView pollActionBtn = findChildViewById(rootView, firstChild, id);
       if (pollActionBtn == null) {
         break missingId;
       }
 
       id = R.id.poll_close_date_layout;
-      LinearLayout pollCloseDateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pollCloseDateLayout = findChildViewById(rootView, firstChild, id);
       if (pollCloseDateLayout == null) {
         break missingId;
       }
 
       id = R.id.poll_close_date_view;
-      TextView pollCloseDateView = ViewBindings.findChildViewById(rootView, id);
+      TextView pollCloseDateView = findChildViewById(rootView, firstChild, id);
       if (pollCloseDateView == null) {
         break missingId;
       }
 
       id = R.id.poll_dot_txt;
-      TextView pollDotTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView pollDotTxt = findChildViewById(rootView, firstChild, id);
       if (pollDotTxt == null) {
         break missingId;
       }
 
       id = R.id.poll_label_fetch_Older;
-      RelativeLayout pollLabelFetchOlder = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout pollLabelFetchOlder = findChildViewById(rootView, firstChild, id);
       if (pollLabelFetchOlder == null) {
         break missingId;
       }
 
       id = R.id.poll_layout;
-      LinearLayout pollLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pollLayout = findChildViewById(rootView, firstChild, id);
       if (pollLayout == null) {
         break missingId;
       }
 
       id = R.id.pollResultDivider;
-      ImageView pollResultDivider = ViewBindings.findChildViewById(rootView, id);
+      ImageView pollResultDivider = findChildViewById(rootView, firstChild, id);
       if (pollResultDivider == null) {
         break missingId;
       }
 
       id = R.id.poll_your_vote;
-      TextView pollYourVote = ViewBindings.findChildViewById(rootView, id);
+      TextView pollYourVote = findChildViewById(rootView, firstChild, id);
       if (pollYourVote == null) {
         break missingId;
       }
 
       id = R.id.revote_view;
-      TextView revoteView = ViewBindings.findChildViewById(rootView, id);
+      TextView revoteView = findChildViewById(rootView, firstChild, id);
       if (revoteView == null) {
         break missingId;
       }
 
       id = R.id.voteBtn;
-      Button voteBtn = ViewBindings.findChildViewById(rootView, id);
+      Button voteBtn = findChildViewById(rootView, firstChild, id);
       if (voteBtn == null) {
         break missingId;
       }
 
       id = R.id.voteLayout;
-      LinearLayout voteLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout voteLayout = findChildViewById(rootView, firstChild, id);
       if (voteLayout == null) {
         break missingId;
       }
 
       id = R.id.voteMultiChoiceLayout;
-      LinearLayout voteMultiChoiceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout voteMultiChoiceLayout = findChildViewById(rootView, firstChild, id);
       if (voteMultiChoiceLayout == null) {
         break missingId;
       }
 
       id = R.id.voteRadioGrpLayout;
-      RadioGroup voteRadioGrpLayout = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup voteRadioGrpLayout = findChildViewById(rootView, firstChild, id);
       if (voteRadioGrpLayout == null) {
         break missingId;
       }
 
       id = R.id.your_vote_layout;
-      LinearLayout yourVoteLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout yourVoteLayout = findChildViewById(rootView, firstChild, id);
       if (yourVoteLayout == null) {
         break missingId;
       }
